Progress reports for a download are never closer than 2 MiB apart, so a file of a few megabytes gets at most one or two PROGRESS broadcasts and a progress bar barely moves. Callers should be able to pass a different minimum spacing with the download request, through a MIN_PROGRESS_INTERVAL extra.

Today BroadcastProgressListener.getProgressInterval returns the larger of 5% of totalBytes and the fixed value 2097152. For large files the 5% term wins, but for anything under 40 MiB the 2 MiB floor decides. Take a 3 MiB file (3145728 bytes): 5% is 157286, so the interval is 2097152 and the listener reports roughly once, at about two thirds of the way. The request intent has no way to change that.

I want the floor to come from the request itself. Every other download option (accept header, overwrite, unacceptable MIME types) is already read from the source intent, so the natural place is an int extra, com.mivorio.dev842139.app1023827.extra.MIN_PROGRESS_INTERVAL. I read it in downloadFile right where the listener is created and pass it to the listener through a new constructor. I prefer that over having the listener dig into its copied sourceIntent on every getProgressInterval call: the value is read once and checked once. The old two-argument constructor stays and delegates with 2097152, so anything that builds the listener that way keeps today's behaviour. The 5% rule stays as it is, because it already spaces reports sensibly for big files.

When the extra is absent the default is 2097152, so requests that do not set it, including the ones sent by AudioCacheService, get exactly the intervals they get now. A value of zero or below is treated as absent. With a floor of 0 and an unknown total, the interval would be 0, and Downloader probably cannot use that sensibly. sourceIntent can be null in downloadFile's signature, so the read is guarded and falls back to the default too.

With the extra set to 262144, the 3 MiB file reports every 262144 bytes, about twelve times. A 10 MiB file gives max(524288, 262144) = 524288, where it gets 2097152 today. A test should check that an intent without the extra still gives 2097152 for a total of 0, that the extra lowers the floor, that a larger total still wins through the 5% rule, and that a negative extra falls back to the default.

@@ -99,7 +99,13 @@
                     localBroadcastManager.sendBroadcast(broadcast);
                     // Each download gets a fresh listener holding a copy of the source intent,
                     // stored in the field so a cancel can reach it.
-                    progressListener = new BroadcastProgressListener(url, new Intent(sourceIntent));
+                    // The request may change the 2 MiB floor between progress reports; a missing or
+                    // non-positive value keeps the default.
+                    int minProgressInterval = sourceIntent != null ? sourceIntent.getIntExtra("com.mivorio.dev842139.app1023827.extra.MIN_PROGRESS_INTERVAL", 2097152) : 2097152;
+                    if (minProgressInterval <= 0) {
+                        minProgressInterval = 2097152;
+                    }
+                    progressListener = new BroadcastProgressListener(url, new Intent(sourceIntent), minProgressInterval);
                     Downloader.download(url, target, acceptHeader, unacceptableMimeTypes, progressListener);
                     // Reached only when download returns without an IOException.
                     file = target;
@@ -246,19 +252,28 @@
         private String url;
         private Intent sourceIntent;
         private long totalBytes;
+        /**
+         * Smallest number of bytes between progress reports, 2 MiB unless the request sets it.
+         */
+        private final int minProgressInterval;
 
         BroadcastProgressListener(String url, Intent sourceIntent) {
+            this(url, sourceIntent, 2097152);
+        }
+
+        BroadcastProgressListener(String url, Intent sourceIntent, int minProgressInterval) {
             this.url = url;
             this.sourceIntent = sourceIntent;
-        }
-
-        // Bytes between progress reports: 5% of the total, at least 2 MiB.
+            this.minProgressInterval = minProgressInterval;
+        }
+
+        // Bytes between progress reports: 5% of the total, at least minProgressInterval.
         @Override
         public final int getProgressInterval() {
             double total = this.totalBytes;
-            // Example: a 100 MiB total (104857600 bytes) gives 5242880. A 10 MiB total gives
-            // 524288, which is raised to 2097152, as is a total of 0.
-            return Math.max((int) (total * 0.05d), 2097152);
+            // Example with the default floor: a 100 MiB total (104857600 bytes) gives 5242880. A
+            // 10 MiB total gives 524288, which is raised to 2097152, as is a total of 0.
+            return Math.max((int) (total * 0.05d), this.minProgressInterval);
         }
 
         @Override
